The map screens can show the user's location, but there is no way to get the compass on the location overlay. The overlay supports a compass, yet the helper that syncs map settings from preferences only knows the "mapMode" and "myLocation" keys. A "compass" setting is wanted. It should be honoured when a screen opens and whenever it is changed later, and it should be switched off when the screen is torn down, just as location already is. Devices without the setting stored should behave exactly as they do now, with no compass.

Right now the helper does two things with the MyLocationOverlay it is given. When the "myLocation" key changes, or once from the constructor, it reads the boolean and calls enableMyLocation or disableMyLocation if the value differs from isMyLocationEnabled(). In dispose() it turns location off if it is on and unregisters the listener. Nothing in the class touches the overlay's compass, so the compass never appears on any screen that uses the helper. The activities that create the helper pass their overlay and a context. The only way to get a compass would be for each activity to manage it by hand, which defeats the point of having one place that maps preferences to map state.

The need is a third preference key, "compass", handled the same way as "myLocation". The overlay already offers isCompassEnabled(), enableCompass() and disableCompass(), so the logic can mirror the location branch almost exactly. Keeping the two branches alike matters here. Anyone reading the listener should see that both overlay toggles follow the same rules. Those rules are: act only when the stored value and the overlay disagree, treat a missing preference as false, and leave an already-enabled feature on when a false value arrives while `starting` is set.

I could fold the compass into the "myLocation" key and turn it on whenever location is on. That would take the choice away from the user and change what existing "myLocation" users see today, so I want a separate key. I could also add a generic helper that takes a key and a pair of actions. But the file is small and written in a plain, explicit style, and one more else-if branch in the same shape fits it better than a new abstraction for two cases.

The default is false, which is the important compatibility point. A user who has never touched the new setting gets prefs.getBoolean("compass", false) == false. On a freshly built overlay isCompassEnabled() is false too, so the branch does nothing, and screens look exactly as they do now. Only an explicit true changes anything.

The constructor applies current values by calling onSharedPreferenceChanged directly for "mapMode" and "myLocation" before it sets `starting` and registers. I add a third call for "compass" right after the "myLocation" one. The compass is then applied on creation, not only when the user later edits the setting. Because these direct calls happen before `starting` becomes true, a stored false still disables a compass that happened to be on. The `!starting` guard only matters for any callback that arrives during registerOnSharedPreferenceChangeListener, which is the same behaviour the location branch has.

Take two examples. Suppose prefs hold compass=true and the overlay has no compass on. Today the constructor never looks at that key, and a later change to it falls through every branch of the listener, so nothing happens. With the new branch, the constructor call sees b == true, which differs from isCompassEnabled() == false, and calls enableCompass(). Now suppose the user flips the setting to false while the screen is open. The listener fires with key "compass", `starting` is false, b == false differs from the enabled state, and disableCompass() runs. Under the present code that edit is ignored.

There is a null case to keep. One caller, a test, builds the helper with a null overlay and only a map. The location branch already checks myLocationOverlay != null, and the compass branch must do the same, or that test would throw a NullPointerException from the constructor's new "compass" call. dispose() needs the same guard before it asks isCompassEnabled(). I leave the mapMode branch alone; it does not involve the overlay at all.

enableCompass() can fail on a device without an orientation sensor; it returns a boolean for that reason. I do not act on the result. The helper simply tries to make the overlay match the preference. If the sensor is missing, the overlay stays without a compass, the next change to the key tries again, and nothing breaks. I note that in a comment so nobody later adds a retry loop.

dispose() currently turns location off because a live location provider drains the battery after the screen is gone. The compass holds a sensor listener and has the same problem, so dispose() also disables it when it is enabled. I put that next to the location shutdown and before the unregister block, so a second dispose() still behaves as before: both checks see disabled features and skip, and prefs is already null.

Some comments state exactly which keys the class handles and what dispose() does. The header comment says the constructor applies "both" values and that dispose() turns location off. The class Javadoc names only "mapMode" and "myLocation". Both become false once the compass exists, so I update them to name the third key and the compass shutdown. The field comment on the overlay is worth widening too, since the class now toggles two things on it. No public name changes. Both constructors keep their signatures, and every existing call compiles and behaves as before for users without the new preference.

A test should pin down four things. With a mock or fake overlay, compass=true at construction enables the compass. Changing the preference to false through the editor afterwards disables it. A missing key leaves the compass off. dispose() turns an enabled compass off. The existing test with a null overlay should keep passing unchanged, and it now also covers the null guard of the new branch, since the constructor routes "compass" through the listener.

@@ -1,8 +1,8 @@
 /*
- * Keeps a MapView's display mode and a location overlay in step with the "mapMode" and
- * "myLocation" preferences. The constructor applies both current values, then registers itself as
- * a listener, so later edits reach onSharedPreferenceChanged. dispose() turns location off and
- * unregisters.
+ * Keeps a MapView's display mode and a location overlay in step with the "mapMode",
+ * "myLocation" and "compass" preferences. The constructor applies all three current values, then
+ * registers itself as a listener, so later edits reach onSharedPreferenceChanged. dispose() turns
+ * location and compass off and unregisters.
  */
 package org.telvolor.utils;
 
@@ -13,13 +13,14 @@
 import com.google.android.maps.MyLocationOverlay;
 
 /** Simple helper class that watches SharedPreferences and 
- * updates a MapView's mode and the location overlay based on the "mapMode" and "myLocation" keys
+ * updates a MapView's mode and the location overlay based on the "mapMode", "myLocation" and
+ * "compass" keys
  */
 public class MapModePrefsUtil implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/** The mapView to update */
 	private MapView mapView;
-	/** The location overlay */
+	/** The location overlay, whose location and compass are both toggled */
 	private MyLocationOverlay myLocationOverlay;
 	/** The prefs */
 	private SharedPreferences prefs;
@@ -37,6 +38,7 @@
 		this.prefs = prefs;
 		onSharedPreferenceChanged(prefs, "mapMode");
 		onSharedPreferenceChanged(prefs, "myLocation");
+		onSharedPreferenceChanged(prefs, "compass");
 		starting = true;
 		this.prefs.registerOnSharedPreferenceChangeListener(this);
 		starting = false;
@@ -88,11 +90,28 @@
 				}
 			}
 		}
+		else if ("compass".equals(key)) {
+			if (myLocationOverlay != null) {
+				boolean b = prefs.getBoolean("compass", false);
+				// Same rules as "myLocation": acts only when the preference differs from the
+				// overlay's state, a missing preference counts as false, and while starting is
+				// set a false value leaves an enabled compass on. enableCompass() can fail on a
+				// device without an orientation sensor; the overlay then stays without a compass.
+				if (b != myLocationOverlay.isCompassEnabled()) {
+					if (b)
+						myLocationOverlay.enableCompass();
+					else if (!starting)
+						myLocationOverlay.disableCompass();
+				}
+			}
+		}
 	}
 	
 	public void dispose() {
 		if (myLocationOverlay != null && myLocationOverlay.isMyLocationEnabled())
 			myLocationOverlay.disableMyLocation();
+		if (myLocationOverlay != null && myLocationOverlay.isCompassEnabled())
+			myLocationOverlay.disableCompass();
 		if (prefs != null) {
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 			// Nulling prefs makes a second dispose skip unregistering.
